Callers of the location tracker can only learn about a new position by polling the latitude and longitude getters. Fixes that arrive later through the location updates are stored silently. A screen that wants to react when the device moves, or when the first fix appears after startup, has no way to be told. Callers need an optional way to be notified of each new fix, including one already found while the tracker was being built. The notifications must stop once the tracker's service is stopped. Existing polling behaviour must stay exactly as it is.

Today the tracker does all its work quietly. The constructor calls getLocation. getLocation refreshes the provider flags, checks permission, and registers this object for updates on the network provider, and on GPS when no fix has been found yet. It then seeds `location` from getLastKnownLocation. Later fixes reach onLocationChanged, which overwrites `location`, `latitude` and `longitude` and does nothing else. The only way out is getLatitude and getLongitude, which return 0.0 until a fix exists. A caller who wants the newest position has to keep asking.

The cause is plain: LocationListener is implemented by the tracker itself, and nothing forwards what it receives. The callbacks onProviderEnabled, onProviderDisabled and onStatusChanged are empty, and onLocationChanged only stores. So the gap is a missing outward channel for fixes, not a bug in how they are stored.

I want a small nested interface with one method that receives the Location. The tracker holds one optional instance of it, and a public setter installs or clears it. I keep a single listener rather than a list. The tracker is a per-screen helper with one obvious consumer, and a list would need add and remove semantics that nothing here asks for. I also avoid adding a constructor that takes the listener. The Activity constructor's side effects with the static `activity` field, which GpsSettingsListener reads, should stay untouched, and a setter gives the same result if it delivers what is already known.

That last point matters because getLocation runs inside the constructor. By the time anyone can call the setter, a last known fix may already be stored. If the setter only saved the reference, a caller would miss that first position and wait up to a minute, because the updates are requested with 60000 ms and 10 m. So the setter hands the stored location to the new listener at once when both are non-null. Passing null clears the listener and delivers nothing.

Notification goes through one private helper that checks both the listener and `location` for null. I call it from three places, each right where a fix is actually stored. One is the network seed inside the `location != null` branch. Another is the GPS seed inside its matching branch. The third is onLocationChanged after the fields are updated.

I deliberately do not notify at the end of getLocation. That would re-announce an unchanged, older location every time getLocation is called. I also leave handlePermissionResult alone: a grant there only refreshes the provider flags and produces no fix.

One subtlety in getLocation is that the seed calls sit inside the try block with a catch of Exception. If a listener throws during the network seed, the exception is logged and reported and the method returns the stored location. Nothing new is lost by that. `location` is already non-null at that point, so the GPS step would have been skipped anyway. A listener throwing in onLocationChanged is outside that try and propagates to the platform as any other exception there would. I leave that as it is rather than wrap user code.

Stopping needs a change too. stopService delegates to stopUsingGps, and on API 23 and above that only calls removeUpdates while fine or coarse permission is still held. If permission was revoked, updates are not removed, and a listener could keep hearing from a tracker the caller believes is stopped. So stopService also clears the listener. A later getLocation call can register for updates again, but the caller has to set the listener again to be told. I say so in the stopService comment. The file header and the onLocationChanged comment also describe fixes as merely replacing the stored one, so both get a sentence about the notification.

Threading is worth stating in the interface comment. A seed notification runs synchronously on whichever thread calls getLocation or the setter. Later fixes come through onLocationChanged on the looper of the thread that requested updates, normally the main thread since the constructor is usually called from an Activity. I describe that without promising more.

Take an example in which the network provider is on and its last known fix is 45.0, 9.0. Under the present lines, the constructor stores it, and a caller sees 45.0 only by calling getLatitude. When onLocationChanged later brings 45.1, 9.2, nobody hears of it until the next poll. Under the new lines, setting a listener right after construction calls it immediately with the 45.0, 9.0 location. The later fix at 45.1, 9.2 calls it again from onLocationChanged. getLatitude still returns 45.0 and then 45.1 exactly as before.

A second example has both providers off. getLocation never enters the request branch, `location` stays null, and getLatitude returns 0.0. Setting a listener delivers nothing and no callback ever fires, which matches the polling view. The same holds when permission is missing on API 23 and above, where getLocation returns null after refreshing the provider flags but before requesting any updates.

Tests should pin down the following. The setter delivers a stored fix immediately and delivers nothing when none exists. onLocationChanged delivers each new Location to the listener and still updates the getters. Setting null stops delivery. After stopService no further fix reaches the old listener, even when removeUpdates was skipped. Nothing in the uses of this class changes: GpsSettingsListener still reads the static `activity`, and CancelClickListener still holds the tracker, so existing callers compile and behave as before.

@@ -4,7 +4,8 @@
  * provider flags and checks location permission on API 23 and above. When a provider is on, it
  * registers this object for updates and seeds the location from the last known fix, preferring the
  * network provider. Later fixes arrive through onLocationChanged and replace the stored location
- * that the latitude and longitude getters read. The Activity from the Activity constructor sits in
+ * that the latitude and longitude getters read; an optional LocationUpdateListener is told about
+ * each fix as it is stored. The Activity from the Activity constructor sits in
  * a static field shared by all instances and by GpsSettingsListener, and permission requests,
  * toasts and the settings dialog depend on it.
  */
@@ -55,6 +56,24 @@
     public boolean updatesRequested = false;
 
     /**
+     * Receives each fix the tracker stores, so callers need not poll the latitude and longitude
+     * getters.
+     */
+    public interface LocationUpdateListener {
+        /**
+         * Called on the thread that stores the fix: the caller of getLocation or
+         * setLocationUpdateListener for a last known fix, or the looper of the thread that
+         * requested updates for later fixes.
+         */
+        void onLocationUpdate(Location location);
+    }
+
+    /**
+     * Optional receiver of new fixes; null means nobody is told.
+     */
+    private LocationUpdateListener locationUpdateListener = null;
+
+    /**
      * getLocation runs inside the constructor, so building a tracker may already register it for
      * location updates.
      */
@@ -68,6 +87,27 @@
     public GPSTracker(Context context) {
         this.context = context;
         getLocation();
+    }
+
+    /**
+     * Sets the receiver of new fixes, or clears it with null. Because the constructor already
+     * looks for a fix, a stored location is handed to the new listener at once.
+     */
+    public void setLocationUpdateListener(LocationUpdateListener listener) {
+        locationUpdateListener = listener;
+
+        if (listener != null && location != null) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, about a newly stored fix.
+     */
+    private void notifyLocationUpdate() {
+        if (locationUpdateListener != null && location != null) {
+            locationUpdateListener.onLocationUpdate(location);
+        }
     }
 
     /**
@@ -182,6 +222,7 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            notifyLocationUpdate();
                         }
                     }
                 }
@@ -198,6 +239,7 @@
                         if (location != null) {
                             latitude = location.getLatitude();
                             longitude = location.getLongitude();
+                            notifyLocationUpdate();
                         }
                     }
                 }
@@ -216,12 +258,18 @@
     /**
      * Stop using GPS listener
      * Calling this function will stop using GPS in your app
+     * The location update listener is cleared as well and must be set again after a new
+     * getLocation call.
      */
     public void stopService() {
         AppUtils.logDebug("WAD-GPSTracker", "fermaService");
 
 
         stopUsingGps();
+
+        // Drop the listener too, so no fix reaches it after the service is stopped, even when
+        // updates could not be removed because permission was revoked.
+        locationUpdateListener = null;
     }
 
     /**
@@ -304,13 +352,15 @@
     }
 
     /**
-     * Each new fix replaces the stored one, so the getters return the newest coordinates.
+     * Each new fix replaces the stored one, so the getters return the newest coordinates, and
+     * the location update listener, if set, is told about it.
      */
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
         latitude = location.getLatitude();
         longitude = location.getLongitude();
+        notifyLocationUpdate();
     }
 
     @Override
